The submit button on the race sign-up screen turns on as soon as the phone field holds 11 characters of any kind. A number typed with a space or dash, or ten digits plus a trailing space, unlocks submission and sends a malformed or short phone number to the server. Submission should only become possible when the field holds a real 11-digit number.

Today the phone field is capped at 11 characters by an InputFilter.LengthFilter, and the TextWatcher's afterTextChanged enables the right button whenever s.length() == 11. Nothing looks at what those characters are. A phone-style keyboard usually offers spaces, dashes, parentheses and a plus sign, so the length test is a poor stand-in for "a full number was entered". onRightButtonClick then reads the field with trim() and passes the result straight to RaceAPI.applyRace. The enable check and the submitted value therefore disagree. Take "1380013800 ", ten digits and a trailing space. It is 11 characters, so the button turns on, but trim() sends "1380013800", which is only ten digits. With "138 0013 80" the button also turns on, and the inner spaces go to the server unchanged.

The fix belongs in the one decision that gates submission, the enable condition in the watcher. I want a small private static helper that accepts a CharSequence and returns true only when it has exactly 11 characters and each one is an ASCII digit. The watcher can pass the Editable to it directly. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would unlock the button and still reach the server as non-ASCII text. Once every character must be a digit, trim() in onRightButtonClick has nothing to strip, so the enabled state and the value sent always match.

I am not changing the length filter. Capping input at 11 is still correct, and it keeps the helper's length test meaningful. I considered also validating in onRightButtonClick and showing a toast. The button is disabled in onCreate and only the watcher ever turns it on, so a second check there would be redundant. I am also leaving QQ and age alone, because the screen never gated submission on them and the server probably decides what it accepts. The comment above the length filter claims the watcher enables submit "only when the field is full". That is no longer the whole story, so it needs rewording. The example comment in the watcher should also gain the non-digit case.

With the new condition, "13800138000" still gives true and enables the button. "1380013800 " and "138 0013 80" both give false, and the button stays off. A string of ten digits gives false under both the old and the new code. Deleting a character from a valid number drops the length to 10, which still turns the button off as before.

A test should type "13800138000" and assert the right button is enabled. It should then set "1380013800 " and "138-0013-80" and assert the button is disabled in each case. It could also try a string of eleven full-width digits to pin the ASCII-only rule. Tests that only enter plain 11-digit numbers should behave exactly as they do now.

@@ -57,8 +57,8 @@
         qqView = (EditText) findViewById(R.id.apply_QQ);
         ageView = (EditText) findViewById(R.id.apply_age);
 
-        // Caps phone input at 11 characters, so the watcher below enables submit only when the
-        // field is full.
+        // Caps phone input at 11 characters. The watcher below still checks that every one of
+        // them is a digit, because a phone keyboard also offers spaces, dashes and plus signs.
         phoneView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         // onCreate does not receive the launch intent through onNewIntent, so it is called by
@@ -83,8 +83,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, 10 digits gives false and submit stays off; the 11th digit gives
-                // true.
-                boolean enabled = s.length() == 11;
+                // true. Eleven characters that include a space or dash still give false.
+                boolean enabled = isValidPhone(s);
                 getRightButton().setEnabled(enabled);
             }
         });
@@ -152,6 +152,23 @@
     }
 
     /**
+     * Accepts only exactly 11 ASCII digits, so the value that enables submit is the same value
+     * sent to the server.
+     */
+    private static boolean isValidPhone(CharSequence phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These keys are shared by start(), which writes the extras, and onNewIntent, which reads them
      * back.
      */
